Folder listings parsed from a WebDAV response always drop `.DS_Store` entries and nothing else. Callers cannot ask for other clutter, such as `Thumbs.db`, to be hidden, and they cannot ask for a complete listing either. Please let callers choose which entry titles are left out of a listing. Existing callers should keep today's result, with only `.DS_Store` removed.

Today `parseResourceItem` walks the responses of the first multistatus. It treats the first response's decoded href as the root path and builds a `ResourceItem` for every later response. It then skips any item whose title compares equal to `DS_STORE`. That single name is fixed inside the loop. A caller that wants to hide other system files, or to see `.DS_Store` when mirroring a folder exactly, has to filter the returned list again or rewrite the parsing. The filtering belongs here, because this is where titles are first known.

I will add an overload that takes a `Collection<String>` of titles to ignore. The existing one-argument method becomes a thin delegate that passes `Collections.singletonList(DS_STORE)`. The connection manager calls `parseResourceItem(xml)`, so it keeps exactly the current behaviour. `Collections` is already imported, so the only new import is `java.util.Collection`. I considered a boolean "include hidden" flag, but it only toggles the one name and doesn't cover other clutter. A collection covers both cases: an empty or null collection keeps everything, and a longer one hides more. The `DS_STORE` field stays public and unchanged.

Inside the loop I compare each ignored name with `name.compareTo(item.getTitle()) == 0` rather than `ignoredNames.contains(...)`. The old check was `DS_STORE.compareTo(item.getTitle())`, and that throws on a null title. The exception lands in the catch block and surfaces as "Faild to process the node". Using `contains` on a singleton list would quietly accept a null title instead, so the delegate would change behaviour. With the loop, the default call still fails on a title-less item exactly as before. A null entry inside the caller's collection also fails through the same catch block. When the collection is null or empty, no comparison runs and every item is kept. The invalid-node exception, the root-path handling and the final `Collections.sort(itemList)` are untouched. The comment that says only `.DS_Store` is dropped has to be rewritten to describe the new parameter.

Take a response whose entries after the root are `.DS_Store` and `photo.jpg`. Today the result is just `photo.jpg`. Under the new code, `parseResourceItem(xml)` gives the same single item. `parseResourceItem(xml, Collections.emptyList())` returns both items, sorted by their natural order. `parseResourceItem(xml, Arrays.asList(".DS_Store", "Thumbs.db"))` applied to a folder that also holds `Thumbs.db` returns only `photo.jpg`.

Tests should pin down four things. The one-argument method must still drop `.DS_Store`. An empty collection and a null collection must both keep it. A multi-name collection must drop every listed title. Matching is exact and case-sensitive, so an entry titled `.ds_store` is kept when only `.DS_Store` is ignored.

@@ -7,6 +7,7 @@
 import com.zalvono.DSfile.webdav.util.WebdavUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,17 @@
      * @throws Exception Faild to process the node
      */
     public static List<ResourceItem> parseResourceItem(String response) throws Exception {
+        return parseResourceItem(response, Collections.singletonList(DS_STORE));
+    }
+
+    /**
+     * parse webdav response xml to resource item list, leaving out entries whose title is ignored
+     * @param response string of webdav response
+     * @param ignoredNames titles to drop from the result; null or empty keeps every entry
+     * @return list of <ResourceItem>
+     * @throws Exception Faild to process the node
+     */
+    public static List<ResourceItem> parseResourceItem(String response, Collection<String> ignoredNames) throws Exception {
         List<ResourceItem> itemList = new ArrayList<>();
         try {
             // An empty multistatus list yields an empty result list.
@@ -40,8 +52,17 @@
                         if (item == null) {
                             throw new Exception("It is an invalid node:" + responseList.get(i).getFirstHref());
                         }
-                        // .DS_Store entries are dropped from the listing.
-                        if (DS_STORE.compareTo(item.getTitle()) != 0) {
+                        // Entries whose title matches one of ignoredNames are dropped from the listing.
+                        boolean ignored = false;
+                        if (ignoredNames != null) {
+                            for (String name : ignoredNames) {
+                                if (name.compareTo(item.getTitle()) == 0) {
+                                    ignored = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!ignored) {
                             itemList.add(item);
                         }
                     }
